When a 3D scene stays blank or ignores the app, nothing on our side says why. A refused asset request, a page message that cannot be read and an unrecognised file type all pass in silence, and different causes look identical. We want the app's log to tell these cases apart and to give the reason for each, with routine activity available only at a finer level. Query values, message contents and call arguments must stay out of the log. Addresses, scripts, accepted and refused requests, and parsed messages must come out exactly as they do today.

The functions here sit between the app and the web-rendered scenes, and nearly all of them answer trouble with a quiet fallback. `assetFor` returns null for several unrelated reasons, `parseMessage` returns null both for broken JSON and for a message without a method, and `mimeOf` falls through to `application/octet-stream`. Each fallback is sensible, but the reason is known only at that point and is thrown away there. A person looking at an empty scene has nothing to start from.

I want the reasons recorded where they are decided, not in the views. A view receives only a null, so it could say that something was refused but not which rule refused it. `DesktopWebSceneView` simply returns when `parseMessage` yields null, which is reasonable for a view and also shows why the message vanishes. Changing the return types to carry a reason would push work onto every caller for something only a maintainer reads.

For the output I use `java.util.logging`, since the file already leans on the Java library for `URLEncoder` and this needs no new dependency. The app probably has a logging convention of its own somewhere; if so, the one logger property is the only thing to redirect. The lambda forms of the logging calls matter here, because the routine entries then cost almost nothing when their level is off.

In `assetFor` the empty path, the `..` and the backslash share one condition today. I split that condition so each case can name itself, keeping the order of the checks and the null result. A small helper writes the entry and returns null, so each refusal remains a single return. Take a request under the origin for `threex/a.js`: today it gives null and nothing else. Afterwards it still gives null, and a warning says that the top-level folder `threex` is not served.

One case there is not a refusal at all. A path such as `avatar3d/models/rose.glb` has an allowed folder and a slash, so it is returned today even though `FILES`, described as every file the scenes need, does not contain it. The lookup that follows probably fails, far from the cause. `Avatar3d` passes a model into the page address, so a wrong model name is a believable way to get there. I keep returning the path, because refusing it would change behaviour, and add a warning that it is not among the listed files.

Not every refusal deserves the same level. An address outside the origin can be an ordinary `data:` or `blob:` one, if the view probably hands every request to this function, and a warning for each would bury the useful entries. Those go out at the fine level. Refusals under the origin are warnings, because there a page is asking for something we were meant to serve. A browser's own icon request might show up among them, which I accept as a small amount of noise.

What gets logged needs as much care as when. A request's query can carry theme and model values, and a `data:` address can be enormous. The address is therefore cut at the first `?` or `#` and then limited to 120 characters before it reaches the log. With `avatar3d/index.html?v=1#top` the returned path is still `avatar3d/index.html`, and since that is an expected page, no entry is written.

`parseMessage` needs two distinct entries. For the input `{"payload":1}` the JSON is fine but there is no method, so the result is null today and remains null; the new warning gives the length of 13 characters and the field names, here only `payload`. For the input `{oops` parsing presumably throws, `runCatching` swallows it, and the result is null again. The new warning then names the exception class. I leave out the exception's message deliberately, because a JSON parser's message can quote the input, and page messages may hold personal content. If `getStr` throws on a method that is not a string, that lands in the second entry, which is still accurate.

`pageUrl` drops parameters with null values without a trace. That is normal: `Connectome3d` passes a null `bench` whenever benchmarking is off, so a warning would be wrong. A fine entry lists the names sent and the names omitted, never the values. To get both lists I partition the parameters instead of filtering them; partitioning keeps the order, so the query comes out the same, with `v` still last. A folder outside `FOLDERS` is different, because `assetFor` is certain to refuse the resulting page, so that earns a warning at the moment the address is built.

In `mimeOf` only the fallback branch changes. A path ending in `.wasm` gives `application/octet-stream` today and continues to, but now leaves a warning with the path. Some browser features reject content with the wrong type, and the error surfaces inside the page, so the hint belongs on our side. Recognised extensions write nothing.

`call` builds a script that checks for the object first, so a missing object makes the call vanish without an error. I considered having the script report that from inside the page, but this would alter text that the views evaluate and that a test may compare. A fine entry with the object, the function, the argument count and the script length is the modest alternative. It shows that the app built the call, and in what order, though not whether the page acted on it. The argument values stay out of it.

Tests should first pin the results: the same null or path for each `assetFor` case, the same query order, the same script text. Then, with a handler attached to the logger, they should check one warning for each kind of refusal under the origin, none for a listed file, and a fine entry for an outside address. The most valuable check is negative: a message with a recognisable payload and no method must produce an entry that does not contain that payload.

@@ -5,7 +5,10 @@
 import com.zenmerex.app.core.model.getStr
 import com.zenmerex.app.platform.PlatformInfo
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.roundToInt
@@ -38,11 +41,35 @@
         "connectome3d/scene.min.js"
     )
 
+    /** Query values, message contents and call arguments are never written here. */
+    private val log: Logger = Logger.getLogger(WebScene::class.java.name)
+
+    /** The most characters of an address that go into one log entry; `data:` addresses can be huge. */
+    private const val MAX_LOGGED = 120
+
+    /** [url] without its query and fragment, cut to [MAX_LOGGED] characters. */
+    private fun brief(url: String): String =
+        url.substringBefore('?').substringBefore('#').take(MAX_LOGGED)
+
+    /** Logs why [url] is refused; always `null`, so that [assetFor] can return it directly. */
+    private fun refuse(url: String, reason: String, level: Level = Level.WARNING): String? {
+        log.log(level) { "Refused \"${brief(url)}\": $reason" }
+        return null
+    }
+
     /** The address of [folder]'s page; params with a null value are left out, and the app version is always added. */
     fun pageUrl(folder: String, params: List<Pair<String, String?>> = emptyList()): String {
         // Null values are dropped before encoding, so the `!!` below never fails, and "v" always
         // comes last.
-        val all = params.filter { it.second != null } + ("v" to PlatformInfo.versionName)
+        val (kept, omitted) = params.partition { it.second != null }
+        val all = kept + ("v" to PlatformInfo.versionName)
+        if (folder !in FOLDERS) {
+            log.warning { "Page folder \"$folder\" is not served; its requests will be refused" }
+        }
+        // Names only: the values may describe the user's own choices.
+        log.fine {
+            "Page \"$folder\": params ${all.map { it.first }}, omitted ${omitted.map { it.first }}"
+        }
         // The query always starts with "?" because "v" is always present. Keys are not encoded;
         // values use form encoding, so "b c" becomes "b+c".
         val query = all.joinToString(prefix = "?", separator = "&") { (k, v) ->
@@ -61,17 +88,25 @@
         // ORIGIN ends in "/", so a host that only begins with HOST, such as
         // "scene.zenmerex.invalid.x", is refused.
         if (!url.startsWith(ORIGIN)) {
-            return null
+            // "data:" and "blob:" addresses are ordinary in a page, so this is not a warning.
+            return refuse(url, "outside the scene origin", Level.FINE)
         }
         // The query and fragment are cut off first, so "avatar3d/index.html?v=1#top" is checked
         // and returned as "avatar3d/index.html".
         val raw = url.removePrefix(ORIGIN).substringBefore('?').substringBefore('#')
+        if (raw.isEmpty()) return refuse(url, "the path is empty")
         // Any "..", even within a file name such as "a..b.js", is refused.
-        if (raw.isEmpty() || ".." in raw || '\\' in raw) return null
+        if (".." in raw) return refuse(url, "the path contains \"..\"")
+        if ('\\' in raw) return refuse(url, "the path contains a backslash")
         // The first segment must equal a listed folder exactly; "threex/a.js" is refused.
-        if (raw.substringBefore('/') !in FOLDERS) return null
+        val top = raw.substringBefore('/')
+        if (top !in FOLDERS) return refuse(url, "top-level folder \"${brief(top)}\" is not served")
         // A folder and a file within it, always: "avatar3d/index.html"; a bare folder name is refused.
-        if ('/' !in raw) return null
+        if ('/' !in raw) return refuse(url, "a folder without a file")
+        // Still returned: the folder is allowed, but the file is probably missing or misspelt.
+        if (raw !in FILES) {
+            log.warning { "\"${brief(raw)}\" is not among the listed scene files" }
+        }
         return raw
     }
 
@@ -86,7 +121,10 @@
             "glb"  -> "model/gltf-binary"
             "jpg", "jpeg" -> "image/jpeg"
             "png"  -> "image/png"
-            else   -> "application/octet-stream"
+            else   -> {
+                log.warning { "No media type known for \"${brief(path)}\"; using octet-stream" }
+                "application/octet-stream"
+            }
         }
 
     /** Whether the asset is served as text rather than as bytes. */
@@ -97,13 +135,31 @@
     fun parseMessage(json: String): Pair<String, JsonElement?>? = runCatching {
         val o = HJson.parseToJsonElement(json)
         // If no method string can be read, the result is null rather than a pair.
-        o["method"].getStr()?.let { it to o["payload"] }
+        val method = o["method"].getStr()
+        if (method == null) {
+            val fields = (o as? JsonObject)?.keys
+            log.warning {
+                "Page message of ${json.length} characters has no method string; " +
+                    "fields: ${fields ?: "none, not an object"}"
+            }
+        }
+        method?.let { it to o["payload"] }
+    }.onFailure { e ->
+        // The class only: a parser's message can quote the input.
+        log.warning {
+            "Page message of ${json.length} characters cannot be read: ${e.javaClass.simpleName}"
+        }
     }.getOrNull()
 
     /** A script calling `window.<obj>.<fn>(args)` if that object exists; each argument is written as a JSON literal. */
-    fun call(obj: String, fn: String, vararg args: JsonElement): String =
+    fun call(obj: String, fn: String, vararg args: JsonElement): String {
         // obj and fn are inserted as they are; args are encoded as JSON.
-        "window.$obj&&window.$obj.$fn(${args.joinToString(",") { HJson.encodeToString(JsonElement.serializer(), it) }})"
+        val script =
+            "window.$obj&&window.$obj.$fn(${args.joinToString(",") { HJson.encodeToString(JsonElement.serializer(), it) }})"
+        // The page skips the call silently if the object is missing; this shows it was at least built.
+        log.fine { "Built call $obj.$fn: ${args.size} argument(s), ${script.length} characters" }
+        return script
+    }
 }
 
 /** "#rrggbb"; the alpha is dropped. */
